A WMS layer can declare a fixed image width or height, and the server then only renders it at that size. Today the layer info hands back just the two raw numbers, so every caller has to know that zero means "any size" and must handle width and height separately. Getting that wrong means asking for a zero-sized image or ignoring a size the server insists on. Let callers ask whether each dimension is fixed, and obtain the size to request from the one they would prefer. The existing raw values must stay as they are.

The class comment says that ints are returned as they are, and getFixedImageHeight does exactly that: it passes the handle to nativeGetFixedImageHeight and returns the answer, with a comment stating that no range check is done. That is faithful to the native side, but it leaves out the one thing a caller needs to know. In WMS, the fixed width and height attributes bind a request only when they are non-zero. Zero means that the server can scale the map freely in that direction.

So the number is two things at once, a size and a "no restriction" marker, and nothing on the object tells them apart. WmsLayerInfo returns both raw values straight through its own API, so the convention travels outward without ever being explained. Code that builds an image request has to rediscover it, once for width and once for height, and the mistake is easy to make because zero looks like a perfectly ordinary int.

Take a layer whose fixed width is 512 and whose fixed height is 0, and a view that would like an 800 by 600 image. At present the caller receives 512 and 0 and is on its own. Using both as the image size asks for a height of 0, while ignoring both asks for a width of 800 that the server does not offer. With the new methods, hasFixedImageWidth gives true and hasFixedImageHeight gives false, resolveImageWidth(800) gives 512, and resolveImageHeight(600) gives 600. For a layer with 0 in both dimensions, the same calls give back 800 and 600.

I could make the raw getters friendlier instead, for example by returning a nullable Integer or throwing when nothing is fixed. That would break the int that WmsLayerInfo passes on, and would change a result callers already get. Additional methods leave those values alone. I also keep width and height apart rather than offering one combined "has a fixed size" answer, because a server may fix only one of them, as in the example, and a combined flag would bring the ambiguity back.

The test for "fixed" is strictly greater than zero, not different from zero. WMS only gives meaning to zero and to real pixel sizes, but the getter does no range check, so a negative number from native code would come through untouched. Treating that as a size would put a nonsensical dimension into a request, so -1 counts as not fixed and the preferred size wins. The rule lives in one small private helper, isFixedImageSize, so that the four public methods cannot drift apart.

Each resolve method reads the fixed value once into a local and then either returns it or falls back to the argument. That avoids asking native code twice for the same number. The preferred size is returned untouched when nothing is fixed; I do not validate it, since sensible limits belong to whoever builds the request, and the service may have its own maximum that this object does not represent. The comment on resolveImageHeight says so, because otherwise somebody could take the result as already checked.

Two existing comments need attention. The class comment describes every int as handed over unchanged, so it has to mention that the new methods interpret the sizes. The comment on getFixedImageHeight stays true, but it is the natural spot to explain what a value above zero means and to point readers to the derived methods. Whether the request-building code elsewhere should switch to them still has to be checked; nothing forces it to, since the getters behave as before.

A test should pin down the rule at its edges: a fixed value of 1 counts as fixed, while 0 and -1 do not. It should also cover a layer with only one fixed dimension, to prove that width and height are not swapped, and a preferred size both smaller and larger than the fixed one, since the fixed size must win either way. It should confirm too that the raw getters still report 0 for an unrestricted dimension. Because the values come from native code, such a test probably needs a layer info read from a sample capabilities document.

@@ -2,6 +2,8 @@
  * Provides read-only access to a native WMS layer-info handle. Each getter passes the handle to a
  * static native method and converts the result: UTF-8 bytes become a String, handles are wrapped
  * as CoreEnvelope, CoreArray or CoreVector, and ints and booleans are returned as they are.
+ * The hasFixedImage and resolveImage methods are the exception: they interpret the two fixed image
+ * sizes, of which only a value above zero restricts an image request.
  * Because the constructor is protected, outside code obtains instances through
  * createCoreWMSLayerInfoFromHandle. dispose and finalize destroy the native handle at most once,
  * guarded by mDisposed, and then reset it to 0.
@@ -78,7 +80,9 @@
   }
 
   /**
-   * Returns the raw native int; no range check is done here.
+   * Returns the raw native int; no range check is done here. A value above zero is the only height
+   * the server renders, and zero means that any height can be requested. hasFixedImageHeight and
+   * resolveImageHeight apply that rule.
    */
   public int getFixedImageHeight() {
     return nativeGetFixedImageHeight(getHandle());
@@ -165,6 +169,37 @@
     }
 
     return value;
+  }
+
+  /**
+   * Returns true if the server renders this layer at one height only.
+   */
+  public boolean hasFixedImageHeight() {
+    return isFixedImageSize(getFixedImageHeight());
+  }
+
+  /**
+   * Returns true if the server renders this layer at one width only.
+   */
+  public boolean hasFixedImageWidth() {
+    return isFixedImageSize(getFixedImageWidth());
+  }
+
+  /**
+   * Returns the height to use in an image request: the fixed height if there is one, otherwise the
+   * preferred height, which is passed through unchecked.
+   */
+  public int resolveImageHeight(int preferredHeight) {
+    int fixedHeight = getFixedImageHeight();
+    return isFixedImageSize(fixedHeight) ? fixedHeight : preferredHeight;
+  }
+
+  /**
+   * Width counterpart of resolveImageHeight.
+   */
+  public int resolveImageWidth(int preferredWidth) {
+    int fixedWidth = getFixedImageWidth();
+    return isFixedImageSize(fixedWidth) ? fixedWidth : preferredWidth;
   }
 
   /**
@@ -205,6 +240,13 @@
     }
   }
 
+  /**
+   * WMS uses zero for a dimension that is not fixed; a negative value is treated the same way.
+   */
+  private static boolean isFixedImageSize(int size) {
+    return size > 0;
+  }
+
   protected static native void nativeDestroy(long instance);
 
   private static native byte[] nativeGetDescription(long instance);
